In the while loop properties view, the iterator name is written and read on whichever tab happens to be showing, while the other properties open their own tab first. Its outcome therefore depends on what ran before.

Setting or reading the iterator name should bring up the general tab first and leave it showing. The class should also state in one place which tab each property belongs to, and every property should open its tab through the view's own `showTab`, including store recovery data, which bypasses it today. Method signatures and the tabs used by the other properties stay as they are.

The view drives a tabbed panel, and nearly every setter starts by bringing up the tab its property sits on: the conditions and the description go to `generalTab`, the annotation to `annotationTab`, the recovery settings to `recoveryTab` and monitoring to `monitoringTab`. The iterator name is the exception. `setIteratorName` goes straight to `findElement(ITextInput.class, "iteratorName")`, and `getIteratorName` does the same for reading. The comment in the setter admits that the box is written on whichever tab is currently showing.

That makes both iterator methods dependent on history. If a test sets a select condition and then the iterator name, the general tab is already up. If it sets monitoring first, the monitoring tab is up when the box is looked up. Whether that lookup works on a hidden tab depends on the page and on how the element library treats elements that are not displayed, so the result is fragile at best. A caller has no hint of this from the method names, because the neighbouring setters take care of their own tab.

The view is registered under `WhileLoopPropertyView` with `shared = true`. I take that to mean that one instance probably serves successive while shapes, which makes a tab left over from earlier work more likely to be there when the iterator name is touched. It is a further reason not to rely on the caller having been on the right tab.

The smallest remedy would be a `showTab("generalTab")` call at the top of the two iterator methods. It would work, but it would leave the cause alone: the knowledge of where a property lives is a string literal repeated in each method body, and a method that omits it looks perfectly normal. I prefer to write that knowledge down once. A private enum, `LoopProperty`, lists the eight properties the class handles, each with its tab, and a small private method, `openTabOf`, turns a property into a `showTab` call. A constant cannot be declared without a tab, so the question of where a new property sits has to be answered when it is added.

I considered four plain string constants for the tab names instead. They would remove the duplicated literals, but a method would still pick a tab by itself, and nothing would record that the iterator name belongs to the general one. Keying the table by property says exactly what was missing. The cost is that `generalTab` appears four times and `recoveryTab` twice inside the enum, which I accept because those rows sit next to each other and read as a table.

The one thing I have to infer is the iterator name's tab. The class knows four tabs, and three of them are dedicated to annotation, recovery and monitoring. The select and execute conditions, which describe the same loop, are on the general tab, so that is probably where the iterator box is too. This should be checked against the panel before the change is relied on; if it proves wrong, a single enum row is the place to correct.

There is a second, smaller irregularity of the same kind. `setStoreRecoveryData` calls `generalProperty.showTab("recoveryTab")` directly, while `setRecoveryOption` just after it goes through `this.showTab("recoveryTab")`. Today both end at the same helper call, since the view's `showTab` only forwards to `generalProperty.showTab`. The difference matters to a subclass that overrides `showTab`, which would be skipped for store recovery data alone. Sending every property through `openTabOf` removes that gap, and in the class as it stands the helper still receives `recoveryTab`.

Take `setMonitoring(true)` followed by `setIteratorName("item")`. Under the present lines the only tab opened is `monitoringTab`, and the lookup of the `iteratorName` box happens while it is showing. Under the new lines the second call first resolves `LoopProperty.ITERATOR_NAME` to `generalTab`, passes that to `showTab`, and only then looks up the box and sets `item`. The monitoring call itself still opens `monitoringTab` before it reaches the helper.

Now take `setSelectCondition` followed by `getIteratorName`. At present `generalTab` is opened once and the box is read. Afterwards `generalTab` is requested a second time and the same `getValue` result is returned. I am not trying to skip that repeated request: remembering the last tab in a field would go stale as soon as somebody clicks a tab or another object drives the page. The setters already repeat the request in the same way, for instance when a select condition is followed by an execute condition.

The visible side effect is that the iterator methods now leave the general tab showing. For a getter that is a little unusual, since reading the name moves the panel. A caller that reads the name and then works on elements of another tab without opening it would notice, although the setters here open their own tab anyway. I could try to restore the previous tab, but nothing in these lines tells me which tab is active, and the setters do not restore it either. Staying on the property's tab is the consistent rule.

I leave the conditional part of `setRecoveryOption` alone. It looks up `crashRecoveryEnabled` after the tab is opened, and that order is kept. Whether an unchecked box ought to be handled differently is a separate question about recovery semantics, not about tabs. The signatures of the public methods also stay, and the enum and its helper are private, so callers working through the interface need no adjustment. The opening comment of the file does need new wording, because it says only that most setters open the right tab.

A test can subclass the view, override `showTab` to record its argument, and replace the helper and element lookup with stubs if the base class permits that. It should pin that both iterator methods record `generalTab` before the box is touched, also when `monitoringTab` was the last one opened, and that the value read is the one in the box. It should also pin that `setStoreRecoveryData` now reaches the overridden `showTab` with `recoveryTab`. One check per remaining setter against its expected tab would guard the table as a whole.

@@ -1,8 +1,9 @@
 /*
  * Sets the properties of a while loop shape through its designer panel, including both forms of
- * select and execute condition, the iterator name, recovery and monitoring. Most setters open the
- * right tab and then delegate to the inherited generalProperty helper. The iterator name is
- * written and read straight from its text box.
+ * select and execute condition, the iterator name, recovery and monitoring. LoopProperty lists
+ * each property with the tab that holds it, and that tab is opened before the property is
+ * touched. Most setters then delegate to the inherited generalProperty helper. The iterator name
+ * is written and read straight from its text box.
  */
 package com.melvirel.bpm.cwsutilities.designer.properties.internal;
 
@@ -19,6 +20,33 @@
 public class UIShapeBPMWhileProperties extends UIBPMArtifactProperties implements IUIShapeBPMWhileProperties
 {
 	
+	/**
+	 * The properties of a while loop shape, each with the id of the tab that holds it.
+	 */
+	private enum LoopProperty
+	{
+		SELECT_CONDITION("generalTab"),
+		EXECUTE_CONDITION("generalTab"),
+		ITERATOR_NAME("generalTab"),
+		DESCRIPTION("generalTab"),
+		ANNOTATION("annotationTab"),
+		STORE_RECOVERY_DATA("recoveryTab"),
+		RECOVERY_OPTION("recoveryTab"),
+		MONITORING("monitoringTab");
+		
+		private final String tab;
+		
+		private LoopProperty(String tab)
+		{
+			this.tab = tab;
+		}
+		
+		public String getTab()
+		{
+			return tab;
+		}
+	}
+	
 	public UIShapeBPMWhileProperties(String applicationID)
 	{
 		super(applicationID);
@@ -31,10 +59,19 @@
 		generalProperty.showTab(tabToSelect);
 	}
 	
+	/**
+	 * Opens the tab that holds the given property. Every method that touches a property calls this
+	 * first, so that none of them depends on the tab left showing by an earlier call.
+	 */
+	private void openTabOf(LoopProperty property)
+	{
+		showTab(property.getTab());
+	}
+	
 	@Override
 	public void setSelectCondition(String type, String value)
 	{
-		showTab("generalTab");
+		openTabOf(LoopProperty.SELECT_CONDITION);
 		// The String and int select-condition overloads both open the general tab and pass through
 		// to the matching helper overload.
 		generalProperty.setSelectCondition(type, value);
@@ -43,42 +80,44 @@
 	@Override
 	public void setSelectCondition(int type, String value)
 	{
-		showTab("generalTab");
+		openTabOf(LoopProperty.SELECT_CONDITION);
 		generalProperty.setSelectCondition(type, value);
 	}
 	
 	@Override
 	public void setExecuteCondition(String type, String value)
 	{
-		showTab("generalTab");
+		openTabOf(LoopProperty.EXECUTE_CONDITION);
 		generalProperty.setExecuteCondition(type, value);
 	}
 	
 	@Override
 	public void setExecuteCondition(int type, String value)
 	{
-		showTab("generalTab");
+		openTabOf(LoopProperty.EXECUTE_CONDITION);
 		generalProperty.setExecuteCondition(type, value);
 	}
 	
 	@Override
 	public void setIteratorName(String value)
 	{
-		// No tab is selected first, so the iteratorName box is written on whichever tab is
-		// currently showing; getIteratorName reads it the same way.
+		// The general tab is opened first and stays showing afterwards; getIteratorName reads the
+		// iteratorName box the same way.
+		openTabOf(LoopProperty.ITERATOR_NAME);
 		findElement(ITextInput.class, "iteratorName").setValue(value);
 	}
 	
 	@Override
 	public String getIteratorName()
 	{
+		openTabOf(LoopProperty.ITERATOR_NAME);
 		return findElement(ITextInput.class, "iteratorName").getValue();
 		
 	}
 	@Override
 	public void setAnnotation(String text)
 	{
-		showTab("annotationTab");
+		openTabOf(LoopProperty.ANNOTATION);
 		generalProperty.setAnnotation(text);
 	}
 	
@@ -87,21 +126,21 @@
 	@Override
 	public void setDescription(String desc)
 	{
-		this.showTab("generalTab");
+		openTabOf(LoopProperty.DESCRIPTION);
 		generalProperty.setDescription(desc);
 	}
 	
 	@Override
 	public void setStoreRecoveryData(boolean store)
 	{
-		generalProperty.showTab("recoveryTab");
+		openTabOf(LoopProperty.STORE_RECOVERY_DATA);
 		generalProperty.setStoreRecoveryData(store);
 	}
 	
 	@Override
 	public void setRecoveryOption(String recoveryType)
 	{
-		this.showTab("recoveryTab");
+		openTabOf(LoopProperty.RECOVERY_OPTION);
 		ICheckBox crashRecoveryEnabled = findElement(ICheckBox.class, "crashRecoveryEnabled");
 		// The recovery type is chosen only when crash recovery is already checked; otherwise the
 		// call only shows the recovery tab and leaves the drop-down unchanged.
@@ -114,7 +153,7 @@
 	@Override
 	public void setMonitoring(boolean monitoring)
 	{
-		this.showTab("monitoringTab");
+		openTabOf(LoopProperty.MONITORING);
 		generalProperty.setMonitoring(monitoring);
 	}
 }
